The security-settings screen loads the pay-password state only once, when it is first created. After the user sets or changes the password and comes back, the row still shows the old label until the screen is reopened. If the first load fails, the row keeps its layout placeholder text and a tap acts on whatever account info happens to be stored. A tap while the password is locked does nothing at all.

The screen should reload the state whenever the user returns to it. A failed first load should say so, and a tap should retry it. A locked tap should explain why nothing opens. A missing account should show up on the row itself.

Today `onCreate` calls `initViews`, and `initViews` calls `queryAccount` exactly once. The success callback stores a `WalletInfo2` through `AccountManager.setAccountInfo` and calls `updatePayPasswordText`. That method chooses the status label and the one-hour hint from `getPayPwdState()`. Nothing calls `queryAccount` again for the life of the activity.

The weak spot is the round trip through `ChangePasswordActivity`. The user taps the row, sets or changes the password, and presses back. The activity is restarted, not recreated, so the label still reads from the old state. Take a user whose state was 0 before setting a password: on return the row still says "设置支付密码", though the server side is now probably at 2. The same holds when `start` is called while this screen is already on top. `FLAG_ACTIVITY_SINGLE_TOP` reuses the instance, so again nothing is reloaded.

The second weak spot is the failure path. `onFailure` shows a toast, prints the message and dismisses the dialog, and that is all. The two text views keep whatever the layout put in them. `onClickBody` then reads `AccountManager.getAccountInfo()` regardless. That info is probably either null, giving a crash on `getAcctNo()`, or left over from an earlier session or account. The same applies when `data.getData()` is null: `JSON.parseObject` of the serialised "null" yields null, and `updatePayPasswordText` would call `getPayPwdState()` on it.

The third point is the locked state. `onClickBody` only opens the password screen when the state is not 1, so a tap on a locked row is silently ignored. The hint text may say "1小时后解锁", but the tap itself gives no response. Also, when `getAcctNo()` is empty, the row looks like any other unset password, and only a tap reveals that an account must be opened first.

My plan centres on one question: does this screen hold account info it may act on? I keep a public `accountLoaded` field. It is set only in `onSuccess`, to whether the parsed info is non-null. `onClickBody` is static and receives the activity, so it can read the field without changing its signature. `SettingClickClosure` keeps calling it with the same three arguments. While the field is false, a tap calls `activity.queryAccount()` instead of reading the stored info. That turns the failure state into a retry button.

For reloading on return, I override `onRestart` and `onNewIntent`, and both call `queryAccount`. `onRestart` covers coming back from `ChangePasswordActivity` or from the background. `onNewIntent` covers the single-top reuse that `start` asks for, and it also calls `setIntent` so the activity holds the latest intent. I prefer this to `onResume`: `onResume` also runs right after `onCreate`, which would query twice on first open. I also prefer it to starting the password screen for a result. `ChangePasswordActivity.startWithType` is the only entry point used here, and I do not want to change how that screen is started.

Reloading from more than one lifecycle hook makes overlapping requests possible. A retry tap could also land while a restart query is still running. Two requests mean two progress dialogs and two writes to `AccountManager`. So I add an `accountQuerying` field. `queryAccount` returns early while it is true and sets it before calling `HttpClient.payQueryAccount`. It is cleared in `onComplete`, `onFailure` and `onSuccess` alike. It is unclear whether `onComplete` always follows the other two, so clearing it in all three keeps the flag from sticking if it does not.

For the visible state, I add two small methods that write the row before any data exists. `showPayPasswordLoading` sets the status to "支付密码" and the hint to "加载中". `showPayPasswordFailure` keeps the same status and sets the hint to "加载失败，点击重试". The loading text is shown only while `accountLoaded` is false. A refresh after a good load then leaves the known labels in place instead of flashing back to loading. Likewise, `onFailure` shows the failure text only if nothing was loaded before. A failed refresh keeps the last good state and the toast still reports the message, so the row stays usable.

`updatePayPasswordText` now reads the info once into a local. It falls back to the failure text when that info is null. The label logic is unchanged: 0 gives "设置支付密码", 2 gives "修改支付密码", and anything else gives "支付密码（已锁定）". For the hint, an empty `getAcctNo()` now shows "请先开户" ahead of the state check. Otherwise the hint is still "1小时后解锁" for state 1 and blank for every other state. So an account-less user with state 0 sees "设置支付密码" with "请先开户" beneath it, where today the hint is blank.

In `onClickBody`, the account-number check and its "请先开户" toast stay as they are. The locked branch now shows "支付密码已锁定，1小时后解锁" and returns, reusing the unlock wording the hint already uses. Any other state still opens `ChangePasswordActivity.startWithType(activity.mContext, 1)`, so what callers get for states 0 and 2 does not change.

Two worked examples. With the first query failing, today's row keeps the layout's text, and a tap runs `getAcctNo()` on whatever `AccountManager` holds. With the new lines, the hint reads "加载失败，点击重试" and a tap shows the progress dialog and queries again. With state 1 and a non-empty account number, today a tap does nothing visible. Afterwards it shows the locked toast, and the labels are the same as before.

Some comments become wrong and need mending. The class header now needs to say that returning to the screen reloads the state and that taps may retry. The `initViews` comment must say that `queryAccount` writes the texts right away when showing the loading state, not only from its success callback. The `updatePayPasswordText` comment needs the account-number hint and the null fallback. The `onClickBody` comment about state 1 doing nothing is no longer true.

A test should pin down several things. A failed first query leaves `accountLoaded` false, and a tap then issues a second `payQueryAccount` instead of starting `ChangePasswordActivity`. Restarting the activity after a successful load requeries without resetting the labels to loading. A second `queryAccount` while one is in flight is ignored. A state-1 tap starts no activity. The existing test opens the screen twice through `start`. Those opens should still end with the same status labels once the query succeeds, since the success path writes the status label exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Security-settings screen that shows the pay-password state and opens the password screen on a
- * tap. onCreate builds the toolbar and views, and initViews starts queryAccount. Its success
- * stores a WalletInfo2 in AccountManager and redraws the status texts from its payPwdState. Taps
- * on the pay-password row go to AspectDoubleClick with a join point built from onClickStaticPart,
- * and onClickBody reads that same stored info to decide whether to open ChangePasswordActivity.
+ * tap. onCreate builds the toolbar and views, and initViews starts queryAccount; onRestart and
+ * onNewIntent start it again so the state is fresh whenever the user comes back. Its success
+ * stores a WalletInfo2 in AccountManager and redraws the status texts from its payPwdState, and a
+ * failed first load shows a retry hint instead. Taps on the pay-password row go to
+ * AspectDoubleClick with a join point built from onClickStaticPart, and onClickBody either retries
+ * the query or reads that same stored info to decide whether to open ChangePasswordActivity.
  */
 package com.dalrario.lbdspt.user.wallet;
 
@@ -63,6 +65,19 @@
     public ConstraintLayout layoutPayPassword;
     public TextView payPasswordStatusText, payPasswordHintText;
 
+    /**
+     * True once queryAccount has stored usable info for this screen. Until then the info in
+     * AccountManager may be missing or left over, so a tap on the row retries the query instead
+     * of acting on it.
+     */
+    public boolean accountLoaded = false;
+
+    /**
+     * True while a payQueryAccount request is in flight, so a restart, a new intent and a retry
+     * tap arriving together start only one request and one progress dialog.
+     */
+    public boolean accountQuerying = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +92,8 @@
 
     public final void initViews() {
         layoutPayPassword = findViewById(R.id.layout_pay_password);
-        // The status texts are assigned before queryAccount starts because its success callback
-        // writes to them through updatePayPasswordText.
+        // The status texts are assigned before queryAccount starts because it writes the loading
+        // text to them at once, and its callbacks write to them afterwards.
         payPasswordStatusText = findViewById(R.id.pay_password_status_text);
         payPasswordHintText = findViewById(R.id.pay_password_hint_text);
         layoutPayPassword.setOnClickListener(this);
@@ -86,38 +101,76 @@
     }
 
     public final void queryAccount() {
+        if (accountQuerying) {
+            return;
+        }
+        accountQuerying = true;
+        // A refresh after a good load keeps the known labels; only a screen with nothing loaded
+        // yet shows the loading text.
+        if (!accountLoaded) {
+            showPayPasswordLoading();
+        }
         DialogMaker.showProgressDialog(this, "");
         HttpClient.payQueryAccount(new HttpInterface() {
             @Override
             public void onComplete() {
+                accountQuerying = false;
                 DialogMaker.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                accountQuerying = false;
                 ToastHelper.showToast(WalletSettingActivity.this, message);
                 System.out.println("Wallet payQueryAccount onFailure : " + message);
                 DialogMaker.dismissProgressDialog();
+                // A failed refresh keeps the last good state; a failed first load offers a retry.
+                if (!accountLoaded) {
+                    showPayPasswordFailure();
+                }
             }
 
             @Override
             public void onSuccess(int code, BaseResponseData data) {
+                accountQuerying = false;
                 System.out.println("Wallet payQueryAccount onSuccess : " + JSON.toJSONString(data));
                 // Serialising data.getData() back to JSON and parsing it turns the untyped payload
                 // into a WalletInfo2.
                 WalletInfo2 info = JSON.parseObject(JSON.toJSONString(data.getData()), WalletInfo2.class);
                 AccountManager.setAccountInfo(info);
+                // A null payload parses to null info, which leaves the screen in its retry state.
+                accountLoaded = info != null;
                 updatePayPasswordText();
             }
         }, 1);
     }
 
     public final void updatePayPasswordText() {
+        WalletInfo2 info = AccountManager.getAccountInfo();
+        if (info == null) {
+            showPayPasswordFailure();
+            return;
+        }
         // payPwdState 0 gives the set label, 2 the change label, and every other value, 1
-        // included, the locked label; the one-hour unlock hint shows only for 1 and is blank
-        // otherwise.
-        payPasswordStatusText.setText(AccountManager.getAccountInfo().getPayPwdState() == 0 ? "设置支付密码" : AccountManager.getAccountInfo().getPayPwdState() == 2 ? "修改支付密码" : "支付密码（已锁定）");
-        payPasswordHintText.setText(AccountManager.getAccountInfo().getPayPwdState() == 1 ? "1小时后解锁" : "");
+        // included, the locked label. Without an account number the hint asks the user to open
+        // an account first; otherwise the one-hour unlock hint shows only for 1 and is blank.
+        int state = info.getPayPwdState();
+        payPasswordStatusText.setText(state == 0 ? "设置支付密码" : state == 2 ? "修改支付密码" : "支付密码（已锁定）");
+        if (TextUtils.isEmpty(info.getAcctNo())) {
+            payPasswordHintText.setText("请先开户");
+        } else {
+            payPasswordHintText.setText(state == 1 ? "1小时后解锁" : "");
+        }
+    }
+
+    public final void showPayPasswordLoading() {
+        payPasswordStatusText.setText("支付密码");
+        payPasswordHintText.setText("加载中");
+    }
+
+    public final void showPayPasswordFailure() {
+        payPasswordStatusText.setText("支付密码");
+        payPasswordHintText.setText("加载失败，点击重试");
     }
 
 
@@ -132,17 +185,25 @@
     public static final void onClickBody(WalletSettingActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.layout_pay_password:
+                // Until queryAccount has stored usable info on this screen, a tap retries it
+                // instead of acting on missing or stale info.
+                if (!activity.accountLoaded) {
+                    activity.queryAccount();
+                    return;
+                }
                 // With no account number in the info queryAccount stored, the user is asked to
                 // open an account first and nothing else happens.
                 if (TextUtils.isEmpty(AccountManager.getAccountInfo().getAcctNo())) {
                     ToastHelper.showToast(activity, "请先开户");
                     return;
                 }
-                // State 1 is the locked state, so a tap then does nothing; any other state opens
-                // the password screen with type 1.
-                if (AccountManager.getAccountInfo().getPayPwdState() != 1) {
-                    ChangePasswordActivity.startWithType(activity.mContext, 1);
-                }
+                // State 1 is the locked state, so a tap then only explains the lock; any other
+                // state opens the password screen with type 1.
+                if (AccountManager.getAccountInfo().getPayPwdState() == 1) {
+                    ToastHelper.showToast(activity, "支付密码已锁定，1小时后解锁");
+                    return;
+                }
+                ChangePasswordActivity.startWithType(activity.mContext, 1);
                 break;
         }
     }
@@ -165,6 +226,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from ChangePasswordActivity or from the background, the pay-password state
+        // may have changed, so it is loaded again.
+        queryAccount();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start uses SINGLE_TOP, so reopening the screen from the top lands here instead of in
+        // onCreate; the state is loaded again just the same.
+        queryAccount();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
